Two keys in the check record carry typos: "maintainance" in the maintenance-history key and "onbord" in the on-board-tools key. A payload that spells either key correctly loses that value without any error, and the field silently reads 0. The record should accept the correct spellings as well as the current ones. JSON written from the record must stay exactly as it is today, so existing data and the server keep working.

The maintenance history and on-board tools checks are plain int fields. Each is bound through a single @SerializedName string: "bmw_maintainance_history" and "bmw_vehicle_onbord_tools". Both strings are misspelled. Gson fills a field only from the key named in its annotation. Unknown keys are skipped quietly, and these fields start at an explicit 0. So if a producer sends the correctly spelled key, the value is dropped and the field still holds 0. Since 0 is also a legitimate coded answer, nothing downstream can tell that data went missing. The neighbouring bmw_dashboard_check key is spelled correctly and needs no change.

I can't simply correct the annotation strings. The annotation value is also the key Gson writes when it serializes the record, so renaming it would change the wire format. Saved payloads and whatever already sends the misspelled key would then stop binding. Renaming the Java fields doesn't help either: the field name plays no part in binding once an annotation is present, and the accessor names may be relied on elsewhere. Gson's SerializedName already supports this case through its alternate attribute. The primary value stays the key used for writing and is accepted for reading, and each alternate is accepted for reading only. Keeping the misspelled names as the primary value and adding the corrected spelling as an alternate leaves serialization byte-for-byte the same and widens only what deserialization accepts. The Gson version in use probably supports alternate, since it has been available for a long time, but that still has to be checked against the build.

Some examples. With {"bmw_maintenance_history":1} the getter returns 0 today and 1 afterwards. With {"bmw_maintainance_history":1} it returns 1 both before and after. Serializing a record whose on-board tools value is 2 gives "bmw_vehicle_onbord_tools":2 both before and after. If a payload carries both spellings for the same field, Gson assigns the value of whichever key comes later in the document. That is acceptable, because both keys describe the same check. Gson rejects classes in which two fields claim the same name, counting alternates, so I confirmed the new alternates collide with no other key in the class. None do.

The class comment states that Gson fills each field from the key named in its annotation. With alternates that statement becomes incomplete, so I am extending it to mention alternate keys and to say that the primary key is the one written back out. I am also adding short comments at the two fields explaining why the misspelled primary keys stay. The comment on the accessors below still holds, because a missing key still yields 0.

A test should deserialize each of the two fields from both spellings and check the getter value. It should serialize a populated record and assert that only the original misspelled keys appear in the output. It should also deserialize a payload containing neither key and assert that both getters return 0.

@@ -1,6 +1,7 @@
 /*
  * Carries one flat record of check results between JSON and Java objects. Gson fills each private
- * field from the JSON key named in its @SerializedName annotation, and other code reads or changes
+ * field from the JSON key named in its @SerializedName annotation, or from one of the alternate
+ * keys listed there, and always writes the primary key back out. Other code reads or changes
  * values only through the paired getters and setters, which just read or write the field. The
  * record holds int-coded checks, four per-wheel groups of tire details, per-axle tread
  * comparisons, and per-wheel brake pad and disc values. It implements Serializable, so a whole
@@ -1180,13 +1181,22 @@
     }
 
     // 是否有维护保养记录；
-    @SerializedName("bmw_maintainance_history")
+    /**
+     * The primary key keeps its historical spelling, so existing payloads still bind and the
+     * written JSON is unchanged. The correctly spelled key is accepted as an alternate; without it
+     * a payload using bmw_maintenance_history would leave this field at 0 with no error.
+     */
+    @SerializedName(value = "bmw_maintainance_history", alternate = {"bmw_maintenance_history"})
     private int bmw_maintainance_history=0;
     // 仪表盘检查；
     @SerializedName("bmw_dashboard_check")
     private int bmw_dashboard_check=0;
     // 随车工具有无；
-    @SerializedName("bmw_vehicle_onbord_tools")
+    /**
+     * Same situation as the maintenance history above: the misspelled primary key is kept for
+     * compatibility and is still the one written, while bmw_vehicle_onboard_tools is also read.
+     */
+    @SerializedName(value = "bmw_vehicle_onbord_tools", alternate = {"bmw_vehicle_onboard_tools"})
     private int bmw_vehicle_onbord_tools=0;
 
 
